The hot search words list always numbers its rows from 1. When the words are split across more than one list, for example a second column that continues at rank 6, that list restarts at "1" with the top-three colours and repeats the click-tracking suffixes. The caller should be able to start numbering at a later rank.

Today `convert` takes `helper.getAdapterPosition()` as the rank index. The switch on `adapterPosition + 1` picks the top-three colours and backgrounds, `setText` shows that number, and the click is tracked with the raw adapter position as the suffix. Every instance of the adapter therefore believes its first row is rank 1. A list that continues where another one stopped has no way to say so. Its first three rows take the red, yellow and blue styles and share tracking ids with the first list.

I want one adjustable starting point that every later use follows. The simplest way is to shift `adapterPosition` by a stored offset right after it is read. The switch, the displayed text and the tracking line then all see the same shifted value, so they cannot disagree. The switch and `setText` need no changes at all. The tracking call reads `helper.getAdapterPosition()` a second time instead of the local variable, so it has to use the shifted local, otherwise the suffix would no longer follow the shown rank. I could pass the offset through the constructor instead. But `DefaultFunctionFragment` builds the adapter with the no-argument constructor, so a setter with a default of 0 keeps that call working as it does today. The setter calls `notifyDataSetChanged()` so that rows already bound show the new numbers.

There are two edge cases. A holder with no position (-1) should still give rank 0 and fall to the default branch, so the offset applies only when the position is 0 or more. A negative offset would give ranks of 0 or below for real rows, so the setter clamps it to 0. A test should pin down that offset 0 gives the same text, colours and suffix as now, and that a non-zero offset moves all three together.

Take offset 0 and position 2: the row shows "3" with the #3B71E8 style and suffix `_2`, the same as today. Take offset 5 and position 0: today the row shows "1" in #F56C6C with suffix `_0`. With the change it shows "6", uses the cached default colours with no background, and is tracked as `_5`.

@@ -25,8 +25,20 @@
 
 public class HotFunctionAdapter extends BaseQuickAdapter<HotFunctionBean, BaseViewHolder> {
 
+    /** Number of ranks shown before this list, added to every row's position. */
+    private int rankOffset;
+
     public HotFunctionAdapter() {
         super(R.layout.home_item_hot_function);
+    }
+
+    /**
+     * Starts numbering after the given number of ranks, e.g. 5 makes the first row show "6".
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +47,10 @@
         //排序
         TextView tvPos = ((TextView) helper.getView(R.id.tvPos));
         int adapterPosition = helper.getAdapterPosition();
+        // Shift real positions by the rank offset; a missing position (-1) stays as it is.
+        if (adapterPosition >= 0) {
+            adapterPosition += rankOffset;
+        }
         // The cache is read before any colour change on this view, so the first stored value is
         // the layout's colours and not a rank colour from an earlier bind.
         ColorStateList defaultColors = (ColorStateList) tvPos.getTag(R.id.tvPos);
@@ -69,8 +85,9 @@
             helper.setText(R.id.tvFunctionName, item.getHotWord());
             Map<String, String> params = new HashMap<>();
             params.put("content", TextUtils.isEmpty(item.getHotWord()) ? "" : item.getHotWord());
-            // The tracking suffix is the zero-based position, one less than the shown rank.
-            HSATracker.bindClick(helper.itemView, "a4774.b116871.c395281.d524393_" + helper.getAdapterPosition(), params);
+            // The tracking suffix is the zero-based position including the rank offset, one less
+            // than the shown rank.
+            HSATracker.bindClick(helper.itemView, "a4774.b116871.c395281.d524393_" + adapterPosition, params);
         }
 
     }
